The message schema registry can only fill its cache by building schemas itself from the factory's message info. There is no way to supply a schema for a class, whether it was built by hand, comes from another source, or is a replacement for testing. Callers need a way to put a schema into the shared registry: one call that stores it only if nothing is cached yet, and one that deliberately replaces what is cached. Both should refuse the same classes that schema lookup refuses, so the cache never holds a schema for an unsupported class.

The registry has one public entry point, schemaFor. It checks the cache, and on a miss it validates the class. It asks the factory's delegate, cast to MessageInfoFactory, for a MessageInfo and then chooses among MessageSetSchema and the four FieldSchemaImpl.create variants using the flags and whether the class is lite. It publishes the result with putIfAbsent. Only that path in the registry puts anything into schemaCache, so every schema the registry itself caches is one it built from factory data.

The gap is that nothing can be supplied from outside. A caller that already has a MessageSchema for a class cannot make schemaFor return it. This could be a schema assembled by other means, or a stand-in used while exercising code that depends on the registry. The cache field is public, but writing into it directly skips the class check and leaves callers to get the putIfAbsent semantics right themselves. I want two explicit operations. One stores a schema only when none is cached and reports what was already there. The other replaces the cached schema unconditionally and returns the one it displaced.

Both operations must refuse the same classes schemaFor refuses. A non-lite class is refused when SchemaSupport.generatedMessageClass is set and the class does not extend it. If registration skipped this, a later schemaFor call would hit the cache and return the registered schema for a class that lookup would otherwise reject, because a cache hit skips all checks. Right now that check lives inline inside schemaFor. I move it into a private static helper that takes the class, calls Failures.illegalArgument with the unchanged message when the class is refused, and returns false. schemaFor then returns null when the helper returns false, exactly as it does now after calling Failures.illegalArgument. Failures.illegalArgument probably throws, so the null return is most likely unreachable in practice. I keep it because the current code keeps it, and the new methods do the same.

I considered copying the nine-line check into each new method instead. That would put three copies of one rule in the class, and they would drift the first time the rule changes, so a single helper is the better choice. I also considered letting the override skip validation, since it is the deliberate, expert operation. But the cache-hit path trusts whatever is stored, so the override needs the check as much as the plain registration does.

The plain registration is a thin layer over schemaCache.putIfAbsent. It checks both arguments with Checks.requireNonNull, the same way schemaFor checks messageType, validates the class, and returns what putIfAbsent returns. That means null when the given schema was stored, or the schema that was already cached, which stays in place. The override uses put and returns the previous value or null. The explicit null check on the schema matters because ConcurrentHashMap would reject a null value anyway, but with a generic exception that does not name the argument.

Two comments become inaccurate and need updating. The class header describes only the build-and-cache path, so it gains a sentence on the two registration operations. The comment before putIfAbsent in schemaFor says that if another thread stored a schema first, that one is returned. With registration, the schema that wins the race may be one registered from outside, not one another thread built, so the comment has to say that. The cache-hit comment stays true but should mention that a registered schema is also a hit, because that is the whole point of the feature.

Here is an example. Take a lite class Foo with nothing cached. Today, schemaFor(Foo.class) asks the factory for Foo's info. If the flags have neither bit 1 nor bit 2 set, it stores and returns a FieldSchemaImpl built with the lite helpers and a null extension schema. With the new methods, registerSchema(Foo.class, custom) returns null and stores custom. A following schemaFor(Foo.class) returns custom straight from the cache and never consults the factory. A second registerSchema(Foo.class, other) returns custom and leaves it in place. registerSchemaOverride(Foo.class, other) returns custom and from then on schemaFor returns other.

Here is a second example. Take a non-lite class Bar that does not extend generatedMessageClass while that field is non-null. schemaFor(Bar.class) reaches Failures.illegalArgument with "Message classes must extend GeneratedMessage or GeneratedMessageLite" both before and after the change. registerSchema(Bar.class, s) and registerSchemaOverride(Bar.class, s) now reach the same call with the same message and never touch the cache. When generatedMessageClass is null, Bar passes the check in all three methods, as it does today in schemaFor.

There are some edge cases. An override does not reach schemas that callers already obtained and hold on to. It only affects later lookups, and that is the expected meaning of replacing a cached value. A registration racing a schemaFor miss is settled by the map: whichever putIfAbsent lands first wins. If the registration lands first, schemaFor discards the schema it built and returns the registered one. If schemaFor lands first, registerSchema returns the built schema, and the caller can see that its own schema was not stored. The registry does not check that the supplied schema actually fits the class. That is the caller's responsibility, and the registry has no general way to verify it.

Tests should pin down the following. Registering into an empty slot returns null and makes schemaFor return the same instance. Registering into an occupied slot returns the occupant and changes nothing. An override returns the previous schema and replaces it. A null class or null schema fails through Checks.requireNonNull. A refused non-lite class fails in both new methods with the same message schemaFor uses and leaves the cache unchanged. A regression test should also confirm that schemaFor behaves exactly as before for lite and non-lite classes across the flag combinations, since its validation now goes through the shared helper.

@@ -3,7 +3,9 @@
  * cached schema when there is one. Otherwise it checks the class, asks the factory for its
  * MessageInfo, picks a schema builder from the info's flags and whether the class is lite, and
  * stores the result. Concurrent callers may each build a schema, but putIfAbsent makes all of them
- * return the one stored first.
+ * return the one stored first. Callers may also supply schemas: registerSchema stores one only when
+ * nothing is cached for the class yet, and registerSchemaOverride replaces whatever is cached. Both
+ * refuse the same classes that schemaFor refuses.
  */
 package unnamed;
 
@@ -15,20 +17,28 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final FactoryHolder factory = new FactoryHolder((byte) 1);
 
+    // Non-lite classes are refused only when generatedMessageClass is set and the class does not
+    // extend it. Failures.illegalArgument reports the refusal; false tells the caller to stop.
+    private static boolean isSupportedMessageClass(Class messageType) {
+        if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            Class generatedClass = SchemaSupport.generatedMessageClass;
+            if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+                Failures.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final MessageSchema schemaFor(Class messageType) {
         Checks.requireNonNull(messageType, "messageType");
 
-        // A cache hit skips all checks and building.
+        // A cache hit, including a schema supplied through registerSchema or
+        // registerSchemaOverride, skips all checks and building.
         MessageSchema cached = (MessageSchema) this.schemaCache.get(messageType);
         if (cached == null) {
-            // Non-lite classes are refused only when generatedMessageClass is set and the class
-            // does not extend it.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
-                Class generatedClass = SchemaSupport.generatedMessageClass;
-                if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
-                    Failures.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isSupportedMessageClass(messageType)) {
+                return null;
             }
             MessageInfo schemaInfo = ((MessageInfoFactory) this.factory.delegate).messageInfoFor(messageType);
 
@@ -89,7 +99,8 @@
                         MapFieldSchemas.lite);
             }
 
-            // If another thread stored a schema first, that one is returned and the schema built
+            // If a schema was stored first, whether built by another thread or supplied through
+            // registerSchema or registerSchemaOverride, that one is returned and the schema built
             // here is discarded.
             MessageSchema existing = (MessageSchema) schemaCache.putIfAbsent(messageType, newSchema);
             if (existing != null) {
@@ -99,4 +110,26 @@
         }
         return cached;
     }
+
+    // Stores schema for messageType unless one is already cached. Returns the schema that was
+    // already cached and stays in place, or null when the given schema was stored.
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        Checks.requireNonNull(messageType, "messageType");
+        Checks.requireNonNull(schema, "schema");
+        if (!isSupportedMessageClass(messageType)) {
+            return null;
+        }
+        return (MessageSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    // Replaces any cached schema for messageType with schema. Returns the schema it replaced, or
+    // null when nothing was cached. Schemas already handed out by schemaFor are not affected.
+    public final MessageSchema registerSchemaOverride(Class messageType, MessageSchema schema) {
+        Checks.requireNonNull(messageType, "messageType");
+        Checks.requireNonNull(schema, "schema");
+        if (!isSupportedMessageClass(messageType)) {
+            return null;
+        }
+        return (MessageSchema) this.schemaCache.put(messageType, schema);
+    }
 }
